The back-swipe gesture behaves differently depending on how dense the screen is. The minimum swipe distance, the allowed vertical drift and the minimum fling speed are fixed pixel counts. On a high-density phone a short flick from the left edge already counts as "back", while a slightly diagonal swipe gets rejected. The gesture detector itself is also built without the activity's context, so its own slop and fling limits are not scaled for the screen either. The back swipe should need the same physical movement on every device, matching how the thresholds feel on a baseline-density screen today.

Today the fling check compares raw MotionEvent coordinates and the fling velocity against three constants. The minimum distance is 120, the maximum vertical drift is 250, and the threshold velocity is 200. The doc comment states plainly that these are pixels and pixels per second. The only density-aware part of the check is the left-edge test, which uses a tenth of the measured screen width. Every other bound is tied to physical pixels, so the same finger movement produces very different numbers on an mdpi tablet and on an xxhdpi phone.

The detector is created with the single-argument GestureDetector constructor. Without a context, the framework falls back to its unscaled default touch slop and minimum fling velocity. So even before onFling runs, the decision about whether a movement counts as a scroll or a fling at all ignores the display density. That part of the problem sits outside our constants, and passing the activity as the context fixes it for free.

My plan is to treat the existing numbers as density-independent pixels. At a density of 1.0 the behaviour then stays exactly as it is now. Everywhere else the thresholds grow or shrink with the screen. onCreate already runs before any touch arrives and already prepares the detector and the screen size. It is the natural place to read getResources().getDisplayMetrics().density once and store the three thresholds already multiplied out.

Holding them in private float fields avoids a multiplication on every fling, and floats keep fractional densities such as 1.5 or 2.625 exact. The constants are private, so I can rename them with a _DP suffix to make the unit obvious. Nothing outside this class refers to them. onFling then compares against the scaled fields. The fields are filled before the detector is constructed, so no fling can ever see them at zero.

I considered scaling inside onFling instead, since it could call getResources() directly. But that repeats the lookup on every gesture, and it spreads the unit conversion across two conditions that must agree with each other. I also considered ViewConfiguration's scaled fling velocity. That would replace the chosen 200 with a framework value and change the feel even on baseline screens, which nobody asked for.

A worked example on a 1080-pixel-wide screen at density 3.0 shows the difference. The left edge stays at 108 px either way. Take a fling starting at x 50 and ending at x 450, drifting 300 px vertically at 1500 px/s. With the present lines, the 300 px drift exceeds 250, so the gesture is rejected and previous() is not called, even though the drift is only about 100 dp. With the new lines the drift limit is 750 px, the distance needed is 360 px and the velocity needed is 600 px/s. The 400 px, 1500 px/s swipe qualifies, and previous() runs unless MainFragment is visible.

Now a small 150 px flick from x 50 at 1000 px/s with no drift. Today it passes, because 150 > 120, even though it is only 50 dp long. With the new lines it falls short of 360 px and returns false.

Edge cases: on an mdpi device the multiplied values equal today's constants, so behaviour there is unchanged apart from the detector now using its context-scaled slop, which is also identical at density 1. Leftward flings are still rejected by the first condition, now with scaled bounds. The MainFragment visibility check and the call to previous() are untouched. MainActivity overrides onCreate, next() and previous() and calls super.onCreate, so it needs no change.

Two comments need updating to match: the doc comment above the constants, which currently says pixels, and the inline comment in onFling, which quotes "250 px" and "120 px". The class header should also mention that onCreate records the density. A test should drive onFling with synthetic MotionEvents under densities 1.0 and 3.0 and check three things. First, a 150 px swipe from the edge triggers previous() only at 1.0. Second, a 400 px swipe with 300 px drift triggers it only at 3.0. Third, at 1.0 the outcomes match the current fixed-pixel thresholds exactly.

@@ -1,8 +1,8 @@
 /*
  * Gives activities a back-swipe gesture: every touch goes to a GestureDetector before normal
- * dispatch, and a qualifying fling calls the subclass's previous(). onCreate builds the detector
- * and records the screen size, which the fling check uses to find the left edge. Subclasses supply
- * next() and previous().
+ * dispatch, and a qualifying fling calls the subclass's previous(). onCreate builds the detector,
+ * records the screen size, which the fling check uses to find the left edge, and scales the swipe
+ * thresholds to the screen density. Subclasses supply next() and previous().
  */
 package com.belvevia.Babylon.other;
 
@@ -18,21 +18,30 @@
 public abstract class SwipeActivity extends FragmentActivity {
 
     /**
-     * Distances are in pixels and the velocity is in pixels per second, as the MotionEvent and
-     * fling values are.
+     * Distances are in density-independent pixels and the velocity is in density-independent
+     * pixels per second, so a swipe needs the same physical movement on every screen. onCreate
+     * converts them to the pixels and pixels per second that the MotionEvent and fling values use.
      */
-    private static final int SWIPE_MIN_DISTANCE = 120;
-    private static final int SWIPE_MAX_OFF_PATH = 250;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+    private float swipeMinDistance;
+    private float swipeMaxOffPath;
+    private float swipeThresholdVelocity;
     private Point size;
     private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The thresholds are scaled to this screen's density before any touch can reach onFling.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
         // Both the detector and the screen size must exist before touches arrive; onFling reads
-        // size.x.
-        gestureDetector = new GestureDetector(new SwipeDetector());
+        // size.x. Passing the activity lets the detector use touch slop scaled for this screen.
+        gestureDetector = new GestureDetector(this, new SwipeDetector());
         Display display = getWindowManager().getDefaultDisplay();
         size = new Point();
         display.getSize(size);
@@ -63,19 +72,19 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
 
-            // Rejects flings that drift more than 250 px vertically, and leftward flings longer
-            // than 120 px that move faster than 200 px/s.
-            if ((Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+            // Rejects flings that drift more than 250 dp vertically, and leftward flings longer
+            // than 120 dp that move faster than 200 dp/s, all converted to pixels in onCreate.
+            if ((Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
                     ||
-                    ((e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) &&
-                            (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY))) {
+                    ((e1.getX() - e2.getX() > swipeMinDistance) &&
+                            (Math.abs(velocityX) > swipeThresholdVelocity))) {
                 return false;
             }
 
             // Only a right swipe starting at the left edge goes back
             if (e1.getX() < size.x / 10.0F &&
-                    e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    e2.getX() - e1.getX() > swipeMinDistance
+                    && Math.abs(velocityX) > swipeThresholdVelocity) {
                 MainFragment mainFrag = (MainFragment) getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
                 // While MainFragment is visible the swipe is ignored and left to normal dispatch.
                 if (mainFrag != null && mainFrag.isVisible()) {
